The app update check can publish a wrong or half-finished result. When the catalog lists the same package more than once for this device, for example once for all ROMs and once for the running build, that package is counted and shown as several updates. When the response breaks partway through the entries, the published list has already been cleared and partly refilled. Other screens then read an incomplete list even though the check never finished.

Each check should report every package at most once, at the newest version offered. Nothing should replace the previous results until the whole response has parsed.

Today the response lambda parses the "entries" array and resets APP_UPDATES_NUMBER to 0 and clears APP_UPDATES. It then loops over the entries, adding one String[] per qualifying entry and incrementing the counter each time. Only after the loop does it post or cancel the notification, set APP_UPDATES_CHECKED and call the listeners. The whole body sits inside one try block that catches JSONException and logs it.

This shape causes two problems. The first is duplicates. Nothing in the loop remembers which packages it has already added. An entry qualifies when its rom_versions contains "all_roms" or the trimmed Build.DISPLAY, the package is installed, and the installed version is lower than the entry's version. If the catalog carries two such entries for one package, both get added and both bump the counter. Nothing stops that: a general entry plus a build-specific one, or an older row left behind next to a newer one.

The second problem is the partial rebuild, which the existing catch comment already admits. The reset runs before the loop, so a malformed entry anywhere after the first leaves APP_UPDATES holding whatever the loop managed to add before the throw. Examples are a missing "packagename", a missing "version", or a non-object element. APP_UPDATES_NUMBER matches that partial list. The flag and listeners are not touched, so a screen that reads the static list directly shows a truncated result as if it were real.

Take two inputs with an installed package A at version 1.2. In the first, entries are A for "all_roms" at 1.3, then A for "all_roms" at 1.4. Today APP_UPDATES ends up as {A, 1.2, 1.3} and {A, 1.2, 1.4}, with APP_UPDATES_NUMBER 2. After the rework it holds the single entry {A, 1.2, 1.4}, with APP_UPDATES_NUMBER 1. In the second input, a previous check published three updates. The new response has a qualifying A entry followed by an object with no "version" key. Today the list is cleared, A is added, then getString throws. APP_UPDATES is left with one entry and APP_UPDATES_NUMBER with 1. After the rework the exception surfaces before anything is published, and the three earlier entries stay as they were.

Both problems come from publishing while parsing. So the fix is to separate the two phases. A static helper takes the parsed JSONObject and the PackageManager, walks the entries, and builds a fresh list without touching any static field. It throws JSONException on malformed data. A second, instance-level method takes that finished list and does everything the lambda does today after the loop. It replaces the contents of APP_UPDATES, sets APP_UPDATES_NUMBER, handles the notification, sets the flag and calls the listeners. The lambda then only catches parse errors around the first call and returns, so a parse error never reaches the publishing step.

For the duplicates I key the staging data by package name in a LinkedHashMap. I considered a plain ArrayList with a linear search for an existing package. The map states the intent more clearly and keeps insertion order, which matters because AppShelf copies APP_UPDATES as it is. Re-putting an existing key in a LinkedHashMap keeps its original position. So a package appears where its first qualifying entry was, carrying the highest version seen. To decide "highest" I reuse Utils.isLowerVersion, which is already the comparison this file trusts. A later candidate replaces the stored one only when the stored server version is lower than the candidate's. With equal versions the first entry stays; with a lower later version the earlier one stays. I only compare entries that already qualify against the installed version, so the installed version string is the same for both and can be taken from either.

I also considered keeping the loop inline and just checking APP_UPDATES for an existing package before adding. That would fix the duplicates but not the partial rebuild. It would also keep mixing the search with the published static list. Building into a local structure fixes both problems the same way, so I prefer it.

Short-circuit order has to stay the same. Today Utils.getPackageVersion is only reached after Utils.isPackageInstalled returns true. The helper keeps that order: it checks the ROM and installation first and skips the entry if either fails. Only then does it read the installed version, once. The original called getPackageVersion a second time when building the array; reusing the value read for the comparison gives the same string. The Build.DISPLAY trimming moves unchanged into its own small predicate, together with the comment describing it, so the matching rule reads in one place.

In the publishing step APP_UPDATES stays the same final list object, cleared and refilled with addAll, because other classes hold the reference through the static field. APP_UPDATES_NUMBER is then set from the list's size. That keeps the documented invariant that the count equals the list size after a successful check. The notification branch, the cancel branch, the flag and the listener loop move over with the same conditions and the same arguments. Callers see the same order of effects: list, then notification, then flag, then listeners.

The comments need mending. The class header says the lambda keeps every matching entry and then rebuilds the fields; it should say one entry per package and that nothing is replaced until the response has parsed. The APP_UPDATES_NUMBER doc says it is reset and incremented with the list, which will no longer be true. The APP_UPDATES doc should mention the one-per-package rule. The catch comment about a partly rebuilt list becomes false and is replaced with one saying nothing is published on a parse error. The comment about a missing "entries" key keeping the previous results stays true and now holds for every malformed entry as well.

Edge cases: an empty "entries" array still publishes an empty list, cancels the notification, sets the flag and tells listeners 0, exactly as now. A response that is not JSON at all fails in the JSONObject constructor inside the same try, as before. An entry whose package is not installed never reaches getPackageVersion. A package listed once behaves exactly as today. Non-JSON runtime exceptions were never caught and still are not.

Tests should pin several things. The duplicate case above should yield one entry holding the highest server version. The reverse order, 1.4 then 1.3, should also keep 1.4. Equal versions should keep the first entry. A mid-array malformed entry after a previous successful check should leave APP_UPDATES, APP_UPDATES_NUMBER and the notification exactly as that earlier check left them. Existing expectations, such as two distinct packages giving a list of size two, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the result through static fields, a notification and registered listeners. checkForAppsUpdates
  * only queues a Volley GET and returns. The response lambda later parses the "entries" array and
  * keeps entries aimed at all ROMs or the running build whose package is installed at a lower
- * version. It then rebuilds APP_UPDATES and APP_UPDATES_NUMBER, posts or cancels the notification,
- * sets APP_UPDATES_CHECKED and calls each listener. The static state is shared by every instance
+ * version, one per package at the highest version offered. Only once the whole response has parsed
+ * does it replace APP_UPDATES and APP_UPDATES_NUMBER, post or cancel the notification, set
+ * APP_UPDATES_CHECKED and call each listener. The static state is shared by every instance
  * and caller.
  */
 package com.evtavio.updater.API;
@@ -23,7 +24,9 @@
 import com.evtavio.updater.AppShelf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +41,13 @@
     public static boolean APP_UPDATES_CHECKED = false;
     private final Context context;
     /**
-     * Reset and incremented together with APP_UPDATES, so after a complete parse it equals that
-     * list's size.
+     * Set from the size of APP_UPDATES whenever results are published, so after a complete parse
+     * it equals that list's size.
      */
     public static int APP_UPDATES_NUMBER = 0;
     /**
      * Each entry holds the package name, the installed versionName and the server's version, in
-     * that order.
+     * that order. A package appears at most once, with the highest version the server offers for it.
      */
     public static final List<String[]> APP_UPDATES = new ArrayList<>();
     public static final int APP_UPDATES_NOTIFICATION_ID = 1;
@@ -75,6 +78,47 @@
         }
     }
 
+    /**
+     * Returns true when an entry's rom_versions value targets every ROM or the running build.
+     * The last three characters of Build.DISPLAY are dropped before matching, so "ROM-12.0abc"
+     * matches as "ROM-12.0".
+     */
+    private static boolean targetsThisRom(String roms) {
+        return roms.contains("all_roms")
+                || roms.contains(Build.DISPLAY.substring(0, Build.DISPLAY.length()-3));
+    }
+
+    /**
+     * Parses the whole catalog into a fresh list without touching the published state. Versions
+     * are compared part by part as numbers: installed "1.2.9" against server "1.2.10" counts as an
+     * update. A package listed more than once is reported once, at the highest version any matching
+     * entry offers, in the position of its first matching entry.
+     */
+    private static List<String[]> collectUpdates(JSONObject catalog, PackageManager pm) throws JSONException {
+        // A missing "entries" key throws here, so the results of the previous check stay in place.
+        JSONArray resultsArray = catalog.getJSONArray("entries");
+
+        Map<String, String[]> updatesByPackage = new LinkedHashMap<>();
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject app = resultsArray.getJSONObject(i);
+            String packageName = app.getString("packagename");
+            String versionCode = app.getString("version");
+            String roms = app.getString("rom_versions");
+            if (!targetsThisRom(roms) || !Utils.isPackageInstalled(packageName, pm)) {
+                continue;
+            }
+            String installedVersion = Utils.getPackageVersion(packageName, pm);
+            if (!Utils.isLowerVersion(installedVersion, versionCode)) {
+                continue;
+            }
+            String[] known = updatesByPackage.get(packageName);
+            if (known == null || Utils.isLowerVersion(known[2], versionCode)) {
+                updatesByPackage.put(packageName, new String[]{packageName, installedVersion, versionCode});
+            }
+        }
+        return new ArrayList<>(updatesByPackage.values());
+    }
+
     public void checkForAppsUpdates() {
         Log.v("CarpeStartUp", "checkForAppsUpdates");
 
@@ -84,64 +128,16 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    List<String[]> updates;
                     try {
-                        JSONObject jObj = new JSONObject(response);
-                        // A missing "entries" key throws here, before the reset below, so the
-                        // results of the previous check stay in place.
-                        JSONArray resultsArray = jObj.getJSONArray("entries");
-
-                        // Cleared on every parsed response so results are replaced, not
-                        // accumulated across checks.
-                        APP_UPDATES_NUMBER = 0;
-                        APP_UPDATES.clear();
-                        for (int i = 0; i < resultsArray.length(); i++) {
-                            JSONObject app = resultsArray.getJSONObject(i);
-                            String packageName = app.getString("packagename");
-                            String versionCode = app.getString("version");
-                            String roms = app.getString("rom_versions");
-                            // The last three characters of Build.DISPLAY are dropped before
-                            // matching, so "ROM-12.0abc" matches as "ROM-12.0". Versions are
-                            // compared part by part as numbers: installed "1.2.9" against server
-                            // "1.2.10" counts as one update.
-                            if ((roms.contains("all_roms") || roms.contains(Build.DISPLAY.substring(0, Build.DISPLAY.length()-3)))
-                                    && Utils.isPackageInstalled(packageName, pm)
-                                    && Utils.isLowerVersion(Utils.getPackageVersion(packageName, pm), versionCode)) {
-                                APP_UPDATES_NUMBER++;
-                                APP_UPDATES.add(new String[]{packageName, Utils.getPackageVersion(packageName, pm), versionCode});
-                            }
-                        }
-
-                        // Tapping the notification opens AppShelf, and reusing the same id
-                        // replaces any earlier app-update notification.
-                        if (APP_UPDATES_NUMBER > 0) {
-                            Utils.showNotification(context, AppShelf.class, "APP-UPDATES",
-                                    "System App Updates", "Update for System Apps",
-                                    "There are updates available for your apps!",
-                                    APP_UPDATES_NOTIFICATION_ID);
-                        } else {
-                            NotificationManager notificationManager = (NotificationManager)
-                                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Removes a notification left from an earlier check once nothing is
-                            // pending.
-                            notificationManager.cancel(APP_UPDATES_NOTIFICATION_ID);
-                        }
-
-                        APP_UPDATES_CHECKED = true;
-
-                        // Listeners get only the count and must read APP_UPDATES for details.
-                        if (updatesListeners != null && !updatesListeners.isEmpty()) {
-                            for (AppUpdatesListener appUpdatesListener : updatesListeners) {
-                                if (appUpdatesListener != null) {
-                                    appUpdatesListener.newAppUpdates(APP_UPDATES_NUMBER);
-                                }
-                            }
-                        }
-
+                        updates = collectUpdates(new JSONObject(response), pm);
                     } catch (JSONException e) {
-                        // On a parse error the flag and listeners are not touched, and a failure
-                        // inside the loop can leave the list partly rebuilt.
+                        // Nothing is published on a parse error: the previous results, the flag
+                        // and the listeners are left untouched.
                         Log.v("AppUpdatesAPI", "Worker Exception: " + e);
+                        return;
                     }
+                    publishUpdates(updates);
 
                 }, (VolleyError error) ->
                 Log.v("AppUpdatesAPI", "Volley Error: " + error.toString()));
@@ -152,4 +148,41 @@
         // Logged before any response arrives, since the request runs asynchronously.
         Log.v("CarpeStartUp", "Finished checkForAppsUpdates");
     }
+
+    /**
+     * Replaces the published results with a fully parsed list, then updates the notification, the
+     * checked flag and the listeners.
+     */
+    private void publishUpdates(List<String[]> updates) {
+        // Cleared on every parsed response so results are replaced, not accumulated across checks.
+        APP_UPDATES.clear();
+        APP_UPDATES.addAll(updates);
+        APP_UPDATES_NUMBER = APP_UPDATES.size();
+
+        // Tapping the notification opens AppShelf, and reusing the same id
+        // replaces any earlier app-update notification.
+        if (APP_UPDATES_NUMBER > 0) {
+            Utils.showNotification(context, AppShelf.class, "APP-UPDATES",
+                    "System App Updates", "Update for System Apps",
+                    "There are updates available for your apps!",
+                    APP_UPDATES_NOTIFICATION_ID);
+        } else {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes a notification left from an earlier check once nothing is
+            // pending.
+            notificationManager.cancel(APP_UPDATES_NOTIFICATION_ID);
+        }
+
+        APP_UPDATES_CHECKED = true;
+
+        // Listeners get only the count and must read APP_UPDATES for details.
+        if (updatesListeners != null && !updatesListeners.isEmpty()) {
+            for (AppUpdatesListener appUpdatesListener : updatesListeners) {
+                if (appUpdatesListener != null) {
+                    appUpdatesListener.newAppUpdates(APP_UPDATES_NUMBER);
+                }
+            }
+        }
+    }
 }
